The carousel can be started but never stopped. Once running, the only thing that halts it is the view leaving the window, so a screen cannot freeze it on the current picture, for example while that picture's detail is open or while the list is hidden. Worse, even if the pending tick were cleared from outside, the carousel restarts by itself the next time a swipe comes to rest. Callers need a public way to stop automatic advancing and to ask whether it is running. A later start should resume it as one timer, never two in parallel.

Today the timer is a chain of delayed messages with what = 1 on CarouseViewHandler. start(delay, gap) stores the two intervals and queues the first message. Every handled tick, when toNext is true, moves the pager to index, advances index, and queues the next message after gap. Nothing in the class ever ends that chain on request. The only place it is cut is onDetachedFromWindow, which removes the message and remembers in paused whether one was pending, so onAttachedToWindow can restart it.

The obvious approach is a stop() that calls handler.removeMessages(1). On its own that is not enough. Whenever the pager comes to rest, the SCROLL_STATE_IDLE branch of MyOnPageChangeListener clears the queue, recomputes index from the shown page and calls start(delay, gap) unconditionally. That branch runs both after a user swipe and after every page move the tick makes itself. So a carousel "stopped" by clearing the queue wakes up again as soon as the user swipes, and also if stop happens while a tick's page change is still settling.

Take three pictures with the carousel stopped on page 1 by clearing the queue, and the user swiping to page 2. The idle branch sets index to (2 + 1) % 3 = 0, calls start(5000, 5000), and five seconds later the pager jumps to page 0. The carousel needs a notion of whether it is supposed to be running that outlives the message queue.

For that I keep a boolean running next to toNext. start(delay, gap) sets it, and a new public stop() clears it and removes the pending tick. The idle branch still sets toNext back to true, clears the queue and recomputes index exactly as before, but calls start(delay, gap) only while running is true. In the example above, index still becomes 0, so a later start resumes from the page after the one shown, but nothing is queued until then. I also add isRunning() so a screen can toggle the carousel without keeping its own copy of the state.

I considered reusing toNext instead of a new flag. It already makes a tick do nothing. But it has a different job: the drag/idle pair sets it to false when a drag begins and back to true when the pager rests. A stop expressed through toNext would be undone by the next idle state. Mixing user intent with gesture state in one field is what causes the problem in the first place, so a separate flag is cleaner.

start itself needs one more line. As written, calling start while a tick is pending queues a second message, and each message requeues itself in handleMessage, so two chains run side by side. The idle branch removes all messages with what = 1 and so often merges them at the next settle. Until then, two ticks can fire close together and advance two pages at once. With a single picture, setCurrentItem(0) never changes the page, the idle state never comes, and both chains go on forever.

A stop/start pair invites exactly this pattern: start, stop, start, or start called again to change gap. So start(delay, gap) now removes any pending message with what = 1 before queuing its own. Calling start twice in a row then gives one tick after the second call's delay. For the existing use, a single start(5000, 5000) right after setNewsList, nothing changes, because nothing is queued yet.

The detach and attach handling has to respect the new flag too. Today paused is set from handler.hasMessages(1) when the view is detached. That misses a carousel detached in the middle of a drag, when the pending tick may already have fired and done nothing without requeueing. It also knows nothing about stop. I set paused from running instead, so a running carousel detached mid-drag still restarts on attach.

On attach it restarts only if paused is set and running is still true. A stop() called while the view is off the window therefore keeps it still when it returns. paused is reset either way. On the first attach after the fragment's start, paused is false, so no second start happens and the first tick keeps the delay it was given.

Some edge cases. stop() called during a drag leaves toNext false, but the idle branch that follows sets it back to true and, with running false, queues nothing. start() after stop() resumes from the stored index after the stored delay. stop() before setNewsList only clears a flag and an empty queue, so it is safe where start is not. The tick handler needs no running check, because stop removes the only pending message and nothing else queues one while running is false.

A test should pin several things down. After stop(), a simulated settle on any page leaves no message with what = 1 queued. After start, start, exactly one such message is pending. A running carousel detached mid-drag and reattached has a tick queued again. One stopped while detached has none after attach. isRunning should follow start and stop.

The comments have to follow. The header's description of the idle restart needs the new condition, and the note on the detach/attach pair should mention stop. The start comment should say that it replaces a pending tick rather than adding one.

@@ -2,10 +2,11 @@
  * Shows a list of News pictures as an auto-advancing ViewPager carousel with a shortened caption
  * and one indicator dot per picture, and passes taps to a subclass's onItemClick. setNewsList
  * builds one ImageView per item and then initView looks up the caption, dot row and pager in the
- * inflated layout and attaches the adapter and page listener; start must follow.
+ * inflated layout and attaches the adapter and page listener; start must follow, and stop ends
+ * automatic advancing until start is called again.
  * CarouseViewHandler runs the timer as message 1, moving to page index and requeueing itself after
  * gap. Dragging suspends ticks through toNext, and coming to rest recomputes index from the shown
- * page and restarts the chain.
+ * page and restarts the chain unless the carousel has been stopped.
  */
 package com.bradetro.zunyi.view;
 
@@ -45,6 +46,11 @@
 	 */
 	boolean toNext = true;
 	/**
+	 * True from start until stop. While false, coming to rest after a swipe and coming back to the
+	 * window leave the carousel on the page it shows.
+	 */
+	boolean running = false;
+	/**
 	 * Milliseconds between ticks; delay is the wait before the first tick after a start, and both
 	 * are replaced by start(delay, gap).
 	 */
@@ -164,8 +170,11 @@
 				handler.removeMessages(1);
 				// the next tick moves on from the page shown, also after a swipe
 				index = (mVp.getCurrentItem() + 1) % imagelist.size();
-				// Restarts after delay; e.g. resting on page 1 of 3 makes index 2.
-				start(delay, gap);
+				// Restarts after delay while running; e.g. resting on page 1 of 3 makes index 2.
+				// A stopped carousel keeps the new index and waits for start.
+				if (running) {
+					start(delay, gap);
+				}
 				break;
 			}
 		}
@@ -201,19 +210,39 @@
 	public void start(long delay, long gap) {
 		this.gap = gap;
 		this.delay = delay;
+		running = true;
+		// A tick already queued is dropped, so calling start again reschedules the one chain
+		// instead of running a second chain beside it.
+		handler.removeMessages(1);
 		// Only queues a tick; setNewsList must run first because ticks use mVp and imagelist.
 		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
+	/**
+	 * Stops automatic advancing. The page shown stays, swipes and taps still work, and no tick
+	 * follows until start is called again, which resumes after its delay.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Tells whether start has been called since the last stop.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	boolean paused;
 
 	// The ticks hold this view and its activity, so they stop while it is off the window and go on
-	// when it is back.
+	// when it is back, unless stop was called in the meantime.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// True only if a tick was pending, so reattaching restarts only a running carousel.
-		paused = handler.hasMessages(1);
+		// True only if the carousel was running, also when detached in the middle of a drag.
+		paused = running;
 		handler.removeMessages(1);
 	}
 
@@ -222,7 +251,9 @@
 		super.onAttachedToWindow();
 		if (paused) {
 			paused = false;
-			start();
+			if (running) {
+				start();
+			}
 		}
 	}
 
